The settings screen can show stale summaries. The change listener is only registered between onResume and onPause, and summaries are otherwise refreshed only when the view is created. Any value that changes while the screen is paused, for example from another screen, is still shown with its old summary when the user comes back. The handling of each managed key is also spread across several hand-written branches. Summaries should be correct every time the screen resumes, and each managed key's summary and dialog analytics action should be declared in one place. The shown texts and logged actions must stay exactly as they are.

Today the fragment keeps three summaries up to date: home category, home type and result number. refreshPreferenceSummary calls the three private refresh methods in a fixed order, and it runs from onViewCreated and from onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause. That pairing is deliberate, because a paused fragment should not react to change callbacks.

Because of that pairing there is a gap. A value can change while the fragment is paused, for instance through another activity or a dialog hosted elsewhere. No callback arrives, and onResume only re-registers the listener. onViewCreated does not run again when a fragment simply resumes, so the summaries keep the text they had before the pause until some other preference happens to change. The fix for the staleness itself is small: refresh all summaries right after registering the listener in onResume. Registering first and then refreshing means a change that lands between the two steps is either picked up by the refresh or delivered through the listener, and never lost.

The knowledge of which keys this screen manages is also scattered. onDisplayPreferenceDialog has a chain of equals checks, each building the same ShinyStat request with pag "OPZIONI" and a different action: CAT, RISULTATI, HOME, CHIAMA. onSharedPreferenceChanged has its own special case for PREF_RESULT_NUMBER. It first sets the summary to the raw stored string and then calls refreshPreferenceSummary, which immediately overwrites that text with the parsed int formatted through %d. The first write never survives the method, so it is dead work. It also makes every change, even of an unrelated key, recompute all three summaries.

I want one place that says which keys the screen manages. I will keep two maps, filled in a public no-argument constructor. That constructor is what a fragment needs anyway, and a subclass such as SettingsFragment, which only overrides onSharedPreferenceChanged and calls super, still compiles against it. The first map is a LinkedHashMap from key to a small private SummaryRefresher interface. Its insertion order (category, home, results) reproduces the current call order of the three refresh methods. The second is a HashMap from key to the analytics action string. I use anonymous classes, not lambdas, because nothing else in the file relies on newer language features. I also spell out the generic types instead of using the diamond, to stay on the safe side of the source level.

Another option would be to fold the summary text into the map entries themselves, as a provider returning a CharSequence. I am not doing that. The existing methods have small behavioural quirks that must survive. refreshCategoryPreferenceSummary quietly skips a missing preference. refreshHomePreferenceSummary leaves the previous text in place for HomeType SERVICE, because the switch has no case for it. refreshResultsPreferenceSummary assumes the preference exists. Wrapping the existing methods unchanged keeps every one of these behaviours exactly, including which cases throw.

refreshPreferenceSummary then becomes a loop over the refreshers in map order. The visible result is identical to the three direct calls it replaces.

onSharedPreferenceChanged looks up a refresher for the changed key. For PREF_HOME_CATEGORY, PREF_HOME or PREF_RESULT_NUMBER it refreshes only that summary. For any other key, and for a null key (which newer platforms pass when the preferences are cleared), it falls back to refreshing everything. That fallback is intentional. The summaries are read through SettingsManager rather than from the changed key, and it probably stores some of its state, such as the selected categories, under keys other than the preference keys. Refreshing only on an exact match could leave a summary stale after a change to such a key. Keeping the full refresh for unknown keys preserves today's behaviour there.

Here is an example with the result number. The stored value becomes "50". Today the summary is first set to "50" from the raw string, then category, home and results are all recomputed, and the result summary ends as String.format("%d", 50), which is "50". With the new lines only the results refresher runs, and the summary ends as "50" as well. The category and home summaries are not touched, and they could not have changed from that key anyway.

A second example is the pause gap. The home type is CLASSIC when the user leaves, and it becomes EXPERIENCE before they return. Today the summary still reads the classic label after onResume, because no callback fired and nothing else refreshes. With the new lines onResume calls refreshPreferenceSummary, and the home summary shows the experience label. Since onViewCreated still refreshes too, the first appearance refreshes twice, in onViewCreated and again in onResume. Both calls are cheap and idempotent, so I keep the onViewCreated call rather than depend on the exact ordering of lifecycle callbacks.

For the analytics, onDisplayPreferenceDialog keeps its structure. The home-category key is still diverted to showCategoryDialog and never reaches super.onDisplayPreferenceDialog, and its trace is still logged after the dialog is shown. All other keys are still traced before super is called. The only difference is that the action comes from the map through one helper, traceDialog. When the key has no entry, or is null, nothing is traced. That matches today, where a key outside the chain, or a null one, fails every equals check. The request built for each managed key is the same as before: pag "OPZIONI" plus the same action string.

Some things stay as they are on purpose. openCategories, getIntentBundle and showCategoryDialog are untouched. So are the unused callBack parameter, the dialog tag string, the ATTR_OPEN_CATEGORIES extra and the analytics action names, which the analytics backend probably groups by. No stored preference format changes, because the fragment only reads values through SettingsManager. The file-level comment has to be updated to say that summaries are also refreshed on every resume. The comment in onSharedPreferenceChanged that describes the now-removed double write has to be replaced with one that describes the per-key refresh and the fallback.

I also need three new imports: HashMap, LinkedHashMap and Map from java.util, next to the existing Iterator and List imports. Nothing outside the standard library is added.

A test should pin down the following. After a change to PREF_HOME made while the fragment is paused, resuming updates the home summary. A change to PREF_RESULT_NUMBER ends with the summary equal to the formatted int, and the other two summaries are left alone. A change to an unrelated key, or a null key, still refreshes all three. The dialog for each of the four managed keys logs the same action as before, and a dialog for an unmanaged key logs nothing and still reaches the default handling. The test should also confirm that the home-category dialog is shown through the custom dialog and that its trace is logged after it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.preference that keeps each preference's summary in step with
- * the stored values. Summaries are refreshed once the view exists and again on every
+ * the stored values. Summaries are refreshed once the view exists, on every resume and on every
  * shared-preference change, and the listener is registered only between onResume and onPause.
+ * Each managed key declares its summary refresher and its dialog analytics action in one place.
  * Dialog requests are intercepted to log an analytics event for each key. The home-category key
  * gets a CategoryCompatDialog instead of the default dialog. If the hosting activity's intent
  * carries ATTR_OPEN_CATEGORIES set to true, that dialog opens as soon as the preferences are
@@ -25,8 +26,11 @@
 import it.seat.mobile.pg.settings.utils.HorizontalDividerItemDecorator;
 import it.evrelio.core.shiny.ShinyStat;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSettingsFragment
     extends PreferenceFragmentCompat
@@ -35,6 +39,46 @@
   private static final String TAG = BaseSettingsFragment.class.getSimpleName();
 
   private SharedPreferences sharedPreferences;
+
+  /**
+   * Summary refresher of each key whose summary this screen keeps up to date, in refresh order.
+   */
+  private final Map<String, SummaryRefresher> summaryRefreshers =
+      new LinkedHashMap<String, SummaryRefresher>();
+
+  /** Analytics action logged when the dialog of the given key is requested. */
+  private final Map<String, String> dialogTraceActions = new HashMap<String, String>();
+
+  public BaseSettingsFragment() {
+    // Insertion order is the refresh order: category, home, then results.
+    summaryRefreshers.put(SettingsManager.PREF_HOME_CATEGORY, new SummaryRefresher() {
+      @Override
+      public void refresh() {
+        refreshCategoryPreferenceSummary();
+      }
+    });
+    summaryRefreshers.put(SettingsManager.PREF_HOME, new SummaryRefresher() {
+      @Override
+      public void refresh() {
+        refreshHomePreferenceSummary();
+      }
+    });
+    summaryRefreshers.put(SettingsManager.PREF_RESULT_NUMBER, new SummaryRefresher() {
+      @Override
+      public void refresh() {
+        refreshResultsPreferenceSummary();
+      }
+    });
+
+    dialogTraceActions.put(SettingsManager.PREF_HOME_CATEGORY, "CAT");
+    dialogTraceActions.put(SettingsManager.PREF_RESULT_NUMBER, "RISULTATI");
+    dialogTraceActions.put(SettingsManager.PREF_HOME, "HOME");
+    dialogTraceActions.put(SettingsManager.PREF_USER_CALL, "CHIAMA");
+  }
+
+  private interface SummaryRefresher {
+    void refresh();
+  }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,17 +107,22 @@
   public void onResume() {
     super.onResume();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Values may have changed while the listener was unregistered, so the summaries are brought up
+    // to date every time the fragment comes back.
+    refreshPreferenceSummary();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences lSharedPreferences, String key) {
-    // The result-number summary is first set to the raw stored string, then
-    // refreshPreferenceSummary overwrites it with the parsed int formatted by %d.
-    if (SettingsManager.PREF_RESULT_NUMBER.equals(key)) {
-      Preference connectionPref = findPreference(key);
-      connectionPref.setSummary(lSharedPreferences.getString(key, ""));
-    }
-    refreshPreferenceSummary();
+    // A key with its own summary refreshes only that summary. Any other key, or a null key when
+    // the preferences are cleared, may still feed a managed summary through SettingsManager, so
+    // every summary is refreshed for it.
+    SummaryRefresher refresher = key != null ? summaryRefreshers.get(key) : null;
+    if (refresher != null) {
+      refresher.refresh();
+    } else {
+      refreshPreferenceSummary();
+    }
   }
 
   @Override
@@ -87,18 +136,21 @@
   public void onDisplayPreferenceDialog(Preference preference) {
     // The home-category key never reaches super.onDisplayPreferenceDialog, and its trace is logged
     // after the dialog is shown.
-    if (SettingsManager.PREF_HOME_CATEGORY.equals(preference.getKey())) {
+    String key = preference.getKey();
+    if (SettingsManager.PREF_HOME_CATEGORY.equals(key)) {
       showCategoryDialog(preference, false);
-      ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag("OPZIONI").action("CAT").build());
+      traceDialog(key);
     } else {
-      if (SettingsManager.PREF_RESULT_NUMBER.equals(preference.getKey())) {
-        ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag("OPZIONI").action("RISULTATI").build());
-      } else if (SettingsManager.PREF_HOME.equals(preference.getKey())) {
-        ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag("OPZIONI").action("HOME").build());
-      } else if (SettingsManager.PREF_USER_CALL.equals(preference.getKey())) {
-        ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag("OPZIONI").action("CHIAMA").build());
-      }
+      traceDialog(key);
       super.onDisplayPreferenceDialog(preference);
+    }
+  }
+
+  private void traceDialog(String key) {
+    // Keys without a declared action, and null keys, log nothing.
+    String action = key != null ? dialogTraceActions.get(key) : null;
+    if (action != null) {
+      ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag("OPZIONI").action(action).build());
     }
   }
 
@@ -108,9 +160,9 @@
   }
 
   private void refreshPreferenceSummary() {
-    refreshCategoryPreferenceSummary();
-    refreshHomePreferenceSummary();
-    refreshResultsPreferenceSummary();
+    for (SummaryRefresher refresher : summaryRefreshers.values()) {
+      refresher.refresh();
+    }
   }
 
   private void refreshHomePreferenceSummary() {
